A digit of the score display accepts any integer in `update`, even though only 0 to 9, or -1 for "no value yet", can be drawn. A value such as 10 or -2 is stored silently. The failure only shows up on the next frame, when `run` throws an `ArrayIndexOutOfBoundsException` from deep inside the drawing. By then the caller that passed the bad value is long gone.

Out-of-range values should be refused at the moment they are given, with a clear message. The digit should keep showing what it showed before.

`Digit` keeps its state in two fields: `value`, which starts at -1, and `imageIdx`. `update(int i)` stores its argument in `value` without any check and resets `imageIdx` to 0. `run` then branches. If `value == -1`, it draws `GRAPHS[0][0]`. Otherwise it indexes `GRAPHS[value]`, both in the bounds test `imageIdx < GRAPHS[value].length` and when it picks the image to draw. `GRAPHS` is built with 10 rows of 16 images, so only rows 0 to 9 exist.

The existing comment in `update` says the value "must be -1 or 0 to 9". Nothing enforces it, though. The comment describes a contract that the code leaves entirely to callers.

Here is what happens with invalid input today. After `update(10)`, `value` is 10 and `imageIdx` is 0. On the next `run`, `value` is not -1, so the code evaluates `GRAPHS[10].length` and throws `ArrayIndexOutOfBoundsException: 10`. `update(-2)` fails the same way with index -2, because the special case only matches exactly -1.

In both cases the exception comes from `run`, during a frame, not from the call that caused it. The digit is also left holding the bad value. Every later `run` throws again until something calls `update` with a valid value.

Within the program, `ScorePane` creates eight of these digits with `new Digit(this, i * 8, 4, 2)`. It probably feeds them the decimal digits of the score, which are always in range. So valid callers are not the problem. The problem is that a mistake anywhere upstream, such as an unsplit number, a negative score, or an off-by-one, turns into a confusing crash in the animation loop instead of a clear error at its source.

The fix is to validate in `update`, before anything is stored. If the argument is neither -1 nor an index of `GRAPHS`, I throw an `IllegalArgumentException`. Its message names the bad value and the accepted range, for example "Invalid digit value: 10 (expected -1 or 0 to 9)". Because the check runs before `value = i` and `imageIdx = 0`, a rejected call leaves the digit's value and its animation exactly as they were.

After the change, `update(10)` throws at once and `run` keeps animating whatever digit was set before. `update(7)` behaves exactly as today: `value` becomes 7, `imageIdx` becomes 0, and the 16 images replay.

I considered other ways to handle invalid input, as the code suggests them. Clamping out-of-range values into 0..9 would hide the bug and show a wrong score, which is worse than a crash. Treating anything out of range as "no value", as -1 already is, would also hide the mistake. It would make `-1` and `-5` indistinguishable, and that is not what the existing comment promises.

Guarding inside `run` instead would mean checking on every frame. It would also still leave the bad value stored and report nothing to the caller. Rejecting at the entry point is the only option that points at the real culprit and keeps `run`'s indexing safe by construction.

The magic -1 now appears in three places: the field initialiser, the test in `run`, and the new check. So I give it a name, a private constant `NO_VALUE`, and use it everywhere. It stays private, because callers never need to pass it in the current code.

The range check lives in a small private static helper, `isValid`. It accepts `NO_VALUE`, or `i >= 0 && i < GRAPHS.length`. Using `GRAPHS.length` rather than a literal 9 keeps the check tied to what can actually be indexed. The error message uses `GRAPHS.length - 1` for the same reason. The behaviour for -1 does not change: `run` still draws the first image of digit 0 when `value` equals `NO_VALUE`.

I also update comments that would otherwise be stale or silent. The comment in `update` now explains that the check happens before the value is stored, because `run` indexes `GRAPHS` with it. Its javadoc gains a `@throws` clause saying the digit keeps its current value and animation. The class javadoc gains a sentence stating the accepted values and that -1 is drawn as a 0. The comment in `run` about -1 is rewritten around the constant.

A test should pin down several behaviours. First, `update(-2)`, `update(10)` and `update(Integer.MIN_VALUE)` each throw `IllegalArgumentException`. Second, `update(-1)`, `update(0)` and `update(9)` are accepted. Third, after a rejected call, `run` still draws the previously set digit without throwing.

The last point is the subtle one. It proves that the check really happens before the assignment. Without that ordering, the state would be corrupted even though the exception is raised.

@@ -16,6 +16,8 @@
  *  digit 9: 16 images
  *
  </pre>
+ * A digit shows a value from 0 to 9, or -1 when no value has been set yet; -1 is drawn as the
+ * first image of digit 0. Any other value is rejected by {@link #update(int)}.
  */
 public class Digit {
 
@@ -24,6 +26,9 @@
 
     /** The 10 (0-9) digits of 16 (1-16) images. */
     private static Image[][] GRAPHS = new Image[10][16];
+
+    /** The value meaning that no digit has been set yet. */
+    private static final int NO_VALUE = -1;
 
     static {
 
@@ -48,8 +53,8 @@
     /** The time. */
     private Tempo tempo;
 
-    /** The digit drawn. */
-    private int value = -1;
+    /** The digit drawn, or NO_VALUE while none has been set. */
+    private int value = NO_VALUE;
 
     /** The index of the image. */
     private int imageIdx;
@@ -74,12 +79,19 @@
 
     /**
      * Sets the current value to update.
-     * @param i The value to update.
+     * @param i The value to update: a digit from 0 to 9, or -1 to show no value.
+     * @throws IllegalArgumentException If the value is neither -1 nor a digit from 0 to 9; the
+     * digit then keeps its current value and animation.
      */
     public void update(int i) {
 
-        // Restarting at image 0 replays the 16-image animation for the new value. The value must
-        // be -1 or 0 to 9, because run indexes GRAPHS with it.
+        // Restarting at image 0 replays the 16-image animation for the new value. The value is
+        // checked here, before it is stored, because run indexes GRAPHS with it: a bad value
+        // would otherwise only fail later, in the middle of drawing.
+        if (!isValid(i)) {
+            throw new IllegalArgumentException("Invalid digit value: " + i + " (expected "
+                    + NO_VALUE + " or 0 to " + (GRAPHS.length - 1) + ")");
+        }
         value = i;
         imageIdx = 0;
     }
@@ -90,8 +102,9 @@
     public void run() {
 
         int i;
-        // -1 means no value has been set yet; the first image of digit 0 is shown instead.
-        if (value == -1) {
+        // NO_VALUE means no value has been set yet; the first image of digit 0 is shown instead.
+        // Any other value is a valid index of GRAPHS, since update rejects the rest.
+        if (value == NO_VALUE) {
             if (last != GRAPHS[0][0]) {
                 (last = GRAPHS[0][0]).draw(pane, x, y);
             }
@@ -113,4 +126,14 @@
         }
     }
 
+    /**
+     * Tells whether a value can be shown by a digit.
+     * @param i The value to check.
+     * @return True if the value is -1 (no value) or a digit that has images, false otherwise.
+     */
+    private static boolean isValid(int i) {
+
+        return i == NO_VALUE || (i >= 0 && i < GRAPHS.length);
+    }
+
 }
